The auto-snapping coverage only ever feeds results that hold exactly one QR code. Nothing checks what the controller does when a single detection carries several barcodes, which is what a camera frame of a shelf or a label sheet gives. Such a result should still follow the capture-interval timing and give one snap per qualifying detection, not one per barcode. Please add coverage for that case. Keep the existing snapping test checking exactly what it checks today, and don't copy its camera-view setup a second time.

The snapping test today builds a GalleroCameraView, attaches a BarcodeAutoSnappingController to it with the shared handler and sets a callback that increments snaps and returns true. It then resumes the view and idles the main looper for three seconds before feeding detections. Every detection it feeds with barcodes in it is the same result: a singleton list holding one QR_CODE item with the text "hello". The only other results are an empty list and a null. So the case where one result holds more than one barcode never reaches the controller in a test. That case matters because a controller that fires the callback once per barcode, rather than once per detection, would pass every assertion there is now.

I want a second snapping test that feeds a result holding two QR items. That test needs the same camera view, the same attached controller, the same counting callback and the same three-second idle after resume. Copying those ten lines would leave two setups to drift apart, so I move them into a private helper, attachCountingController, that both tests call. The helper keeps the comment explaining the three-second idle. Since each JUnit test gets its own instance, snaps and handler are still fresh per test, and the helper can write to snaps just as the lambda did.

Building results also gets a helper, qrCodes, which takes any number of texts and wraps one QR_CODE BarcodeItem per text into a BarcodeScanningResult with 0L, using the same constructor arguments the test passes today. For the existing test, qrCodes("hello") produces the same single-item result the singleton list built. The empty-list and null detections still use Collections.emptyList and a literal null, so the Collections import stays in use. I considered building the list with Arrays.asList, but a loop over an ArrayList avoids a new import, and ArrayList is already imported.

The new test, snapsOnResultsWithSeveralBarcodes, relies only on the timing the existing test already documents. The first detection only starts the clock, and a detection more than the 1 s capture interval later snaps. detect notifies first and then advances the looper by afterMs. So detect(barcodes, 1100) notifies at the clock's start and then moves 1100 ms on, and snaps must still be 0. The following detect(barcodes, 0) notifies 1100 ms after the first detection, which is past the interval, so snaps must be exactly 1. If the controller counted barcodes rather than detections, the second call would give 2. That is the difference the assertion pins down.

Traced through, the existing test behaves exactly as now. detect(barcode, 500) and detect(barcode, 600) leave snaps at 0. The empty result and the null leave it at 0. detect(barcode, 1100) makes it 1, and the final detect(barcode, 0) makes it 2 with the same message text. No assertion is dropped or loosened. The only differences are where the setup lines live and how the one-item result is built.

I deliberately avoid asserting anything about a callback that returns false, about Failure results fed to the controller, or about removing handlers. Nothing in this test calls code that would support such claims. Constructing a Failure or pausing the view would mean calling members the test does not use today. Two barcodes of the same QR_CODE format also keep me to the one enum constant already in use.

The file's header comment speaks of "the snapping test" in the singular. With two tests sharing the attach-and-inject approach, I change it to the plural so it stays true.

Edge cases are limited. The helper idles the looper before any detection, so work posted on resume is done in both tests. The controller reference lives only inside the helper, just as it lived only inside the old test method. attachCountingController does not need throws Exception, while the tests keep it because detect invokes methods by reflection.

@@ -2,8 +2,8 @@
  * Tests of barcode frame handling and auto-snapping. Each test gets a fresh
  * BarcodeDetectorFrameHandler built on the SDK's barcode detector. Without a license a frame
  * yields a failure result, and result handlers added while others are being notified do not stop
- * delivery. The snapping test attaches a controller to a camera view and feeds detections straight
- * into the handler's notify method by reflection, then moves the main looper's clock to check the
+ * delivery. The snapping tests attach a controller to a camera view and feed detections straight
+ * into the handler's notify method by reflection, then move the main looper's clock to check the
  * capture-interval timing.
  */
 package io.gallero.sdk.barcode;
@@ -65,18 +65,8 @@
 
     @Test
     public void snapsOnBarcodesSpacedByTheCaptureInterval() throws Exception {
-        GalleroCameraView cameraView = new GalleroCameraView(app);
-        BarcodeAutoSnappingController controller = BarcodeAutoSnappingController.attach(cameraView, handler);
-        controller.setAutoSnappingCallback(() -> {
-            snaps++;
-            return true;
-        });
-        cameraView.onResume();
-        // Runs three seconds of main-looper time after resume, so work posted on resume is done
-        // before detections start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        BarcodeScanningResult barcode = new BarcodeScanningResult(Collections.singletonList(
-                new BarcodeItem("hello", null, 0, null, BarcodeFormat.QR_CODE, null, null)), 0L);
+        attachCountingController();
+        BarcodeScanningResult barcode = qrCodes("hello");
 
         // the first detection only starts the clock; one within the capture interval (1 s) and
         // results without barcodes never snap
@@ -94,6 +84,20 @@
         assertEquals("a cancelled snap lets a later detection snap", 2, snaps);
     }
 
+    @Test
+    public void snapsOnResultsWithSeveralBarcodes() throws Exception {
+        attachCountingController();
+        BarcodeScanningResult barcodes = qrCodes("hello", "world");
+
+        // as with a single barcode, the first detection only starts the clock; the next one,
+        // 1100 ms later and past the capture interval, snaps once for the whole result and not
+        // once per barcode
+        detect(barcodes, 1100);
+        assertEquals(0, snaps);
+        detect(barcodes, 0);
+        assertEquals(1, snaps);
+    }
+
     /**
      * Invokes every declared method whose name starts with notifyHandlers, passing the result
      * wrapped as a Success, then advances the main looper by afterMs so snapping work posted with
@@ -107,4 +111,30 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(afterMs));
     }
+
+    /**
+     * Attaches a controller to a resumed camera view with a callback that counts snaps and
+     * accepts each one.
+     */
+    private void attachCountingController() {
+        GalleroCameraView cameraView = new GalleroCameraView(app);
+        BarcodeAutoSnappingController controller = BarcodeAutoSnappingController.attach(cameraView, handler);
+        controller.setAutoSnappingCallback(() -> {
+            snaps++;
+            return true;
+        });
+        cameraView.onResume();
+        // Runs three seconds of main-looper time after resume, so work posted on resume is done
+        // before detections start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Builds a scanning result with one QR code item per text, in the given order. */
+    private static BarcodeScanningResult qrCodes(String... texts) {
+        List<BarcodeItem> items = new ArrayList<>();
+        for (String text : texts) {
+            items.add(new BarcodeItem(text, null, 0, null, BarcodeFormat.QR_CODE, null, null));
+        }
+        return new BarcodeScanningResult(items, 0L);
+    }
 }
